When a different day is loaded in the daily statistics screen, the rows keep whatever the previous day showed until the new answers overwrite them. Any row the new day's response leaves out, and every row after a failed load, still shows the old day's figures under the new date. If the user picks two days in quick succession, a late answer for the first day can also land under the second day's header. The screen should only ever show figures for the date in its header, with a clear placeholder while loading or when no value arrives.

Today a day is loaded from two places. initrefresh formats currentTime for the header and calls initpost. The date dialog's listener stores the chosen time in currentTime, writes the header itself, and calls initpost with its own formatting of the same time. initpost then sends two requests. GetsheDaily answers straight into this fragment's onDataSuccess and onFaile because `this` is passed as the listener. MicrodailyInfo answers into an anonymous DataBaseView. Neither path clears anything before the request goes out, and neither knows which day it was asked for.

The first weakness is stale rows. onDataSuccess only writes rows whose suit appears in the list, and its default branch skips everything else. The MicrodailyInfo listener writes nothing at all for an empty list. When the fragment's onFaile runs, it stops the spinner and shows a toast but leaves every row as it was. The header has already been switched to the new day by then. So the screen can show the new date above figures that belong to the previous day, and nothing tells the user which rows are fresh.

Here is an example. Suppose the screen shows 2024/05/10 with a BIND entry of 3, so tv_zjjjs shows 3. The user then picks 2024/05/11, and that day's GetsheDaily list has no BIND entry. Under the present lines the header reads 2024/05/11 while tv_zjjjs still shows 3. With the change, initpost first puts a placeholder into every value row, so tv_zjjjs shows "--" and keeps it because nothing for BIND arrives. The same holds if the request fails: every row stays "--" instead of showing the previous day.

The second weakness is ordering. Nothing ties an answer to the request that produced it. Suppose the user picks 05/11 and then 05/12 before the first answer is back, and the 05/11 answer arrives last. Today it is written into the rows under the 05/12 header, and its spinner stop also ends the 05/12 load early. I number the calls instead. initpost increments a requestSeq field and captures the new value in a final local. Both listeners compare that local with the field and ignore the answer if another initpost has run since. In the example, the first load from onCreateView already took 1, so the 05/11 answer carries 2 while requestSeq is already 3, so it is dropped. The 05/12 answer carries 3 and is shown.

To make that possible, GetsheDaily can no longer receive `this`, because the fragment itself has no way to tell which call an answer belongs to. I wrap it in an anonymous DataBaseView<List<TradeBean>>, shaped like the existing MicrodailyInfo listener. It forwards matching answers to TodayGradeFrg.this.onDataSuccess and TodayGradeFrg.this.onFaile. The fragment still implements DataBaseView<List<TradeBean>> and keeps those public methods with the same bodies, so the row filling by suit stays where it is. The anonymous class overrides only onSuccess, onFaile and onDataSuccess, as the existing anonymous listener does. onChecked is probably a default or comes from elsewhere, because that listener compiles without it.

I considered tagging each answer with its date string and comparing that with currentTime instead of a counter. That breaks when the same day is requested twice, for example two pulls in a row. Both answers would look current, and an older failure could still stop the spinner of the newer load. A counter separates every call, including repeats of the same day, and costs one int.

For stale failures I drop the toast as well as the spinner stop. The message would be about a day the user has already moved away from, and the newer request is still running. The MicrodailyInfo onFaile gets the same check. Its success path returns early when the number does not match, so neither the two-entry branch nor the single-entry branch can write old amounts.

For the placeholder I write a fixed "--" through setRightText on every MyEditItem row. That includes tv_jyje and tv_xjjjje, which are normally filled through DateUtil.getRMoney and probably end up in the same right-hand text. I keep the placeholder as a named constant so clearing and any later checks share it. I do not write "0" into missing rows. A suit that is absent from the response is not necessarily zero, and showing zero would invent a value the server never sent. "--" says only that nothing arrived for this day.

While doing this I merge the two load paths. A new loadDay(long) stores the time in currentTime, writes the "yyyy/MM/dd" header and calls initpost with the "yyMMdd" string. initrefresh becomes a call to loadDay(currentTime), and the dialog listener calls loadDay with the chosen time. Before, the dialog listener duplicated the header formatting. With one path, the blanking and numbering in initpost apply to both, and the stored day, the header and the requested day cannot drift apart. The dialog path also sets the spinner running, because the rows now go blank while loading. Without a spinner the user would see "--" with no sign that anything is happening, and the latest GetsheDaily answer or failure stops it again through the fragment's own callbacks. Pull-to-refresh presumably already shows the spinner through LoadUtils, so setting it again there is not needed.

Several edge cases still behave as before. The first load from onCreateView goes through init and initrefresh, so it also starts with blank rows and requestSeq 1. The first load happens once the views are bound. clearRows touches only bound rows, so it is only called from initpost, which runs after ButterKnife.bind. DownGrade still only stores isxia and sid. The isxia and sid handling, both request arguments, and the navigation to the detail screen stay as they are, so both callers' DownGrade calls keep working unchanged. The existing quirks stay as well: two "0" poses, a null pose, and a null suit in the switch behave as today.

Some comments become false and need updating. The class comment says the GetsheDaily result "arrives" in onDataSuccess; it now arrives through a forwarding listener that drops superseded answers. The comment in initpost says that request comes back to the fragment's callbacks, which are the only ones that stop the spinner. That needs to say that only the latest call's answer reaches them. The initrefresh javadoc about double formatting moves to loadDay. The comments in onFaile and onDataSuccess should say that only the latest request's answer reaches them and that absent rows keep the placeholder.

A test should use a fake ManagePrestener that holds the listeners instead of answering. It should check three things. After a load of a day whose list lacks some suits, those rows read "--". After a failure, every row reads "--" and the spinner is off. With two loads in flight, completing the first one last changes no row and leaves the spinner running until the second completes. It should also check that picking a date from the dialog sets currentTime, so a following pull reloads the same day.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's trading statistics in a list of MyEditItem rows and opens a detail screen when a
  * row is tapped. onCreateView binds the views and loads the day in currentTime (initially now).
- * Pull-to-refresh and the date dialog both call initpost for that day, which sends two
- * ManagePrestener requests. The GetsheDaily result arrives in this fragment's onDataSuccess and
- * fills the count rows by suit code; the MicrodailyInfo result fills the amount and count rows
- * through an anonymous listener. Values passed to DownGrade are read on every fetch and
- * navigation, so they only affect the first load if set before onCreateView runs.
+ * Pull-to-refresh and the date dialog both go through loadDay, which calls initpost for that day;
+ * initpost blanks every value row and sends two ManagePrestener requests. The GetsheDaily result
+ * is forwarded to this fragment's onDataSuccess and fills the count rows by suit code; the
+ * MicrodailyInfo result fills the amount and count rows through an anonymous listener. Answers to
+ * an initpost call that has since been superseded are dropped, so the rows only ever show the day
+ * in the header. Values passed to DownGrade are read on every fetch and navigation, so they only
+ * affect the first load if set before onCreateView runs.
  */
 package com.bribefen.ymd.payproject.business.manage.frgment;
 
@@ -55,6 +57,16 @@
      * refreshes reload the chosen day rather than today.
      */
     private long currentTime = System.currentTimeMillis();
+    /**
+     * Placeholder put into every value row when a day starts loading; a row keeps it if the
+     * responses for that day leave it out or the load fails.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Number of the latest initpost call. Each request remembers the number it was sent with, and
+     * its answer is ignored once another initpost call has been made.
+     */
+    private int requestSeq;
     private DateQujianBean qujianBean;
     private String isxia;
     private String sid;
@@ -125,13 +137,22 @@
     }
 
     /**
-     * currentTime is formatted twice: "yyyy/MM/dd" for the header text, and a six-digit "yyMMdd"
-     * string as the date sent with both requests.
+     * Reloads the day already shown; used by pull-to-refresh and the first load.
      */
     private void initrefresh() {
-        String date_day = DateUtil.dateToString(currentTime, "yyyy/MM/dd");
-        tv_day_grade.setText(date_day);
-        initpost(DateUtil.dateToString(currentTime, "yyMMdd"));
+        loadDay(currentTime);
+    }
+
+    /**
+     * Makes time the displayed day. It is stored in currentTime and formatted twice: "yyyy/MM/dd"
+     * for the header text, and a six-digit "yyMMdd" string as the date sent with both requests.
+     * Every load goes through here, so the stored day, the header and the requested day always
+     * match.
+     */
+    private void loadDay(long time) {
+        currentTime = time;
+        tv_day_grade.setText(DateUtil.dateToString(time, "yyyy/MM/dd"));
+        initpost(DateUtil.dateToString(time, "yyMMdd"));
     }
 
     /**
@@ -165,12 +186,12 @@
                 startDate = DateUtil.getDefaultStartCalendar();
                 tmpCalendar.setTimeInMillis(currentTime);
                 DayCalendarDlg dlg = new DayCalendarDlg(mContext, startDate, endDate, tmpCalendar);
-                // The chosen day is stored in currentTime before fetching, so a later
-                // pull-to-refresh reloads this day too.
+                // loadDay stores the chosen day in currentTime before fetching, so a later
+                // pull-to-refresh reloads this day too. The spinner runs while the rows are blank
+                // and stops when the latest GetsheDaily answer or failure arrives.
                 dlg.setOnItemClickListener((v, t) -> {
-                    currentTime = t.getTimeInMillis();
-                    tv_day_grade.setText(DateUtil.dateToString(t.getTimeInMillis(), "yyyy/MM/dd"));
-                    initpost(DateUtil.dateToString(t.getTimeInMillis(), "yyMMdd"));
+                    swipe_refresh.setRefreshing(true);
+                    loadDay(t.getTimeInMillis());
                 });
                 dlg.show();
                 break;
@@ -220,6 +241,11 @@
      * 请求交易金额
      */
     private void initpost(String data) {
+        // This call's number; both listeners compare it with requestSeq so that an answer to an
+        // earlier call can no longer write into the rows or stop the spinner.
+        final int seq = ++requestSeq;
+        // Nothing from the previously shown day may remain under the new header.
+        clearRows();
         // When isxia is "1", sid is kept as the queried id; otherwise sid is cleared to "", so
         // both requests and any later navigation carry an empty sid.
         if ("1".equals(isxia)) {
@@ -228,9 +254,29 @@
             uid = String.valueOf(SPutils.getCurrentUser(mContext).getUid());
             sid = "";
         }
-        // The result of this request comes back to this fragment's own onDataSuccess and onFaile,
-        // which are the only callbacks that stop the refresh spinner.
-        ManagePrestener.GetsheDaily(data, sid, "0", "0", this);
+        // The result of this request is forwarded to this fragment's own onDataSuccess and
+        // onFaile, which are the only callbacks that stop the refresh spinner; answers to a
+        // superseded call, including failures, are dropped without a toast.
+        ManagePrestener.GetsheDaily(data, sid, "0", "0", new DataBaseView<List<TradeBean>>() {
+            @Override
+            public void onSuccess(String msg) {
+
+            }
+
+            @Override
+            public void onFaile(String msg) {
+                if (seq == requestSeq) {
+                    TodayGradeFrg.this.onFaile(msg);
+                }
+            }
+
+            @Override
+            public void onDataSuccess(List<TradeBean> list) {
+                if (seq == requestSeq) {
+                    TodayGradeFrg.this.onDataSuccess(list);
+                }
+            }
+        });
         // This request always uses the current user's uid, not the uid field; its failure shows a
         // toast but leaves the spinner untouched.
         ManagePrestener.MicrodailyInfo("00", String.valueOf(SPutils.getCurrentUser(mContext).getUid()), data, "0", "0,d0", "0", sid, new DataBaseView<List<ExChangeBean>>() {
@@ -241,11 +287,18 @@
 
             @Override
             public void onFaile(String msg) {
-                T.showShort(msg);
+                // A failure of a superseded call is about a day no longer shown.
+                if (seq == requestSeq) {
+                    T.showShort(msg);
+                }
             }
 
             @Override
             public void onDataSuccess(List<ExChangeBean> list) {
+                // An answer to a superseded call would put another day's amounts under the header.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // With two entries, pose "0" fills the total rows and the other entry fills the
                 // tv_xjjjje and tv_xjjybs rows. Otherwise only the first entry, if any, is used,
                 // and it fills the totals.
@@ -284,7 +337,8 @@
 
     @Override
     public void onFaile(String msg) {
-        // The spinner is stopped before the toast so the user can pull again after a failed load.
+        // Only failures of the latest GetsheDaily call get here. The spinner is stopped before the
+        // toast so the user can pull again after a failed load; the rows keep the placeholder.
         swipe_refresh.setRefreshing(false);
         T.showShort(msg);
     }
@@ -296,8 +350,10 @@
 
     @Override
     public void onDataSuccess(List<TradeBean> data) {
-        // Each TradeBean's suit picks the count row it fills; unknown suits are skipped, a
-        // repeated suit leaves the last value shown, and a null suit throws in the string switch.
+        // Only the answer to the latest GetsheDaily call gets here. Each TradeBean's suit picks
+        // the count row it fills; unknown suits are skipped, a row whose suit is absent keeps the
+        // placeholder initpost put there, a repeated suit leaves the last value shown, and a null
+        // suit throws in the string switch.
         swipe_refresh.setRefreshing(false);
         for (int i = 0; i < data.size(); i++) {
             switch (data.get(i).getSuit()) {
@@ -329,6 +385,24 @@
     }
 
     /**
+     * Puts EMPTY_VALUE into every value row, amounts and counts alike, so that a day being loaded
+     * never shows figures left over from the day shown before it.
+     */
+    private void clearRows() {
+        tv_jyje.setRightText(EMPTY_VALUE);
+        tv_jybs.setRightText(EMPTY_VALUE);
+        tv_xjjjje.setRightText(EMPTY_VALUE);
+        tv_xjjybs.setRightText(EMPTY_VALUE);
+        tv_zjjjs.setRightText(EMPTY_VALUE);
+        tv_yjbjhdbs.setRightText(EMPTY_VALUE);
+        tv_myjbjhdbs.setRightText(EMPTY_VALUE);
+        tv_shs.setRightText(EMPTY_VALUE);
+        tv_dls.setRightText(EMPTY_VALUE);
+        tv_zxcgs.setRightText(EMPTY_VALUE);
+        tv_hbjjs.setRightText(EMPTY_VALUE);
+    }
+
+    /**
      * Relies on OnClick having just created qujianBean; the bean goes under "bean", sid under
      * "bean2" and isxia under "bean3", with month set to false to mark a daily query.
      */
